In the sign-in week strip, today's cell cannot be told apart from the other days until it is signed. An unsigned today shows the same "N天" label, the same point on the same blank badge and the same cell background as any other unsigned day, so the user cannot see which day they are about to sign. The screen should be able to give today's cell its own background, signed or not. Screens that do not ask for this must look exactly as they do now, and recycled cells must not keep the highlight.

Right now `convert` first restores the saved default cell background and badge text colour on every bind. It then branches on `getIsToday()` and `getIsSign()`. In the today branch, a signed day gets the label "已签", the `jinbixuanzhong` badge image and an empty badge text. An unsigned today gets `item.getIndex() + "天"`, `item.getPoint() + ""` and the `jingbikongbai` badge. That last result is exactly what the non-today branch produces for an unsigned day. Nothing in the today branch touches `ll_main`, so today's cell always keeps the default background.

Take index 3, point 10, isToday 1, isSign 0. The cell reads "3天" with "10" on a blank badge over the default background. Index 2, point 5, isToday 0, isSign 0 gives "2天" with "5" on the same blank badge over the same background. Only the numbers differ, so before signing there is no mark of the current day at all.

I want the screen to be able to supply a background resource for today's cell. I will store it in an int field, `mTodayCellBgRes`, with 0 meaning "none", and set it through a public setter. I prefer a setter over a new constructor argument because the activity builds the adapter with the layout id and the result list. That call has to keep compiling and keep its current look. A setter leaves the default at 0, where the today branch behaves exactly as it does today. I also do not want to hard-code a drawable here. The file has no highlight drawable to pick, and forcing one would change the look of a screen that never asked for it. The resource is typed as a drawable resource with `@DrawableRes`, from the same support annotations package the file already imports `NonNull` and `Nullable` from, so that one import is the only addition there.

The highlight applies at the top of the today branch, before the signed and unsigned split, so it covers both today cases. It calls `ll_main.setBackgroundResource(mTodayCellBgRes)` only when the field is non-zero. Recycling is already handled by the existing restore. Every bind resets `ll_main` to a fresh instance from `mDefaultCellBg`, so a holder that showed today and is later bound to another day loses the highlight before any branch runs. The grey `bg_sign_slide_gray_5dp` background is set only in the non-today signed branch, so the two never compete for the same cell. The restore comment says only the cell background and badge text colour need restoring. It stays true, but I will widen it to say the grey styling and today's highlight both come undone there.

There is one ordering subtlety. The defaults are captured from the first cell bound, and that could be today's cell. The capture happens before any branch changes `ll_main`, so the saved background is still the layout's own and not the highlight. The highlight therefore cannot leak into the saved default.

The setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so cells already on screen redraw with or without the highlight. That notify method comes from the adapter base class the file already extends. Passing 0 turns the feature back off, and the next bind puts today's cell back on the default background through the restore.

With a highlight resource set, the index 3 example now shows "3天" and "10" on the blank badge over that resource, while index 2 still sits on the default background. If today is signed, the cell shows "已签" with the `jinbixuanzhong` badge over the highlight. A signed past day is still greyed in its badge, background and text colour. With the setter never called, all of these give the same output as the present lines.

A test should bind a today cell with a resource set and check that `ll_main` takes it, for both isSign values. It should then rebind the same holder with a non-today unsigned item and check that the background is back to the default. It should also cover the non-today signed case to confirm the grey styling is untouched, and confirm that setting 0 restores the old look. Finally, I will update the header comment so it mentions today's optional background alongside the existing restore story. The constructor is left as it is.

@@ -2,12 +2,15 @@
  * Draws the days of a sign-in week; each cell has a day label and a point badge. On the first bind
  * it saves the cell background and the badge text colour, and every bind restores both, so a
  * signed past day's grey styling never carries over to a recycled cell. The branches then choose
- * the label, badge text and badge image from isToday and isSign.
+ * the label, badge text and badge image from isToday and isSign. Today's cell can also be given
+ * its own background, so it stands out from the other days even before it is signed; the same
+ * restore keeps that highlight from carrying over to a recycled cell.
  */
 package com.dorvenix.sxd.user.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -29,9 +32,26 @@
     private boolean mDefaultsSaved;
     private Drawable.ConstantState mDefaultCellBg;
     private ColorStateList mDefaultPointColor;
+    /**
+     * Background for today's cell; 0 means today keeps the default background like any other day.
+     */
+    @DrawableRes
+    private int mTodayCellBgRes;
 
     public SignInDetailQuickAdapter(int layoutResId, @Nullable List<SignWeekBeanData.ResultBean> data) {
         super(R.layout.item_sign_deatil, data);
+    }
+
+    /**
+     * Gives today's cell its own background, signed or not, so the current day can be found in the
+     * week. Pass 0, the default, to leave today's cell on the default background.
+     */
+    public void setTodayCellBackground(@DrawableRes int resId) {
+        if (mTodayCellBgRes == resId) {
+            return;
+        }
+        mTodayCellBgRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,11 +66,17 @@
             mDefaultPointColor = tv_day_img.getTextColors();
         }
         // The badge background is set in every branch below, so only the cell background and the
-        // badge text colour need restoring here.
+        // badge text colour need restoring here; this also undoes the grey styling and today's
+        // highlight left by an earlier bind.
         ll_main.setBackgroundDrawable(mDefaultCellBg == null ? null : mDefaultCellBg.newDrawable());
         tv_day_img.setTextColor(mDefaultPointColor);
 
         if (item.getIsToday() == 1) {
+            // Today's cell takes the highlight background, when one is set, whether or not it is
+            // signed.
+            if (mTodayCellBgRes != 0) {
+                ll_main.setBackgroundResource(mTodayCellBgRes);
+            }
             // Today and signed: the label is "已签", the badge gets the chosen image, and the badge
             // text is emptied.
             if (item.getIsSign() == 1) {
